The login button on the one-key authorization page is placed below an estimate of the privacy text's height. The estimate divides the total text width by the usable width, so it ignores where lines really break. A sentence that fills its lines exactly gets an empty spare line above the button. One whose characters do not fit the width evenly can get a line too few, which pushes the button up towards the text. The measured sentence is also typed separately from the one the page is given, so the two can drift apart. The button should follow the real wrapped height of the configured sentence.

The height of the privacy text matters because the login button is pushed below it. Today realHeight comes from a single measureText call over the whole sentence, divided by the device width minus 72 dp, truncated, plus one, times the height of one line. That treats the sentence as a ribbon that can be cut at any pixel. Text is not cut that way: a line ends at a character, and whatever is left at its right edge is wasted.

The formula therefore misses in two directions. When the ratio is a whole number, adding one invents a line that does not exist, which the present comment admits for an exact 1.0. When characters do not divide the width evenly, the wasted remainders add up and can need one more line than the ratio suggests. The first leaves a gap above the button; the second moves the button closer to the text than intended.

The first case is easy to hit. Take a screen 1080 px wide at density 3, and assume each character is as wide as the text size. The usable width is 1080 minus 216, so 864 px, and a 12 dp character is 36 px, so exactly 24 fit on a line. A sentence of 48 characters is 1728 px, the ratio is 2.0, and the present lines give 3. Laying the sentence out gives 2.

The second case shows up at density 2.75 on the same 1080 px. The usable width is 1080 minus 198, so 882 px, and a character is 33 px. Only 26 whole characters fit, with 24 px left over. A sentence of 53 characters is 1749 px, the ratio is about 1.98, and the present lines give 2. Real wrapping is 26, 26 and 1, so 3 lines, and the button currently sits one line too high.

Punctuation makes this slightly worse. The enumeration comma between the two agreement names is not supposed to start a line, so the line breaker may carry the character before it down as well. No division can account for that, because it depends on where in the sentence the comma falls.

So I let the platform do the wrapping. StaticLayout breaks a string for a given paint and width and reports a line count, and it sits in the same android.text package as the TextPaint already in use. I considered counting how many characters fit per line by hand, but that would still miss the punctuation rule and any mix of narrow and wide characters coming from the lead string resource.

I take only the line count from the layout, not its height. The present code multiplies by bottom minus top plus leading from the font metrics, and I keep that factor. The layout's own height treats inner lines differently from the first and last, and switching to it would change the result even for sentences whose line count is already right. This way the height differs from today only where the count differs.

StaticLayout.Builder arrives with API 23, and the file already branches on that level when it loads colours. I follow the same pattern: the builder from 23 onward, the older constructor below it, with normal alignment, a line spacing multiplier of 1 and no extra spacing. Because the branch concerns platform versions rather than the privacy wording, it belongs next to the colour helper, as a small extension on TextPaint.

An accurate count is only worth having if the measured sentence is the one on the page. At present getOperatorText carries the two agreement names, the comma and the closing conjunction inside one literal, while the builder chain receives the same names and separators as its own literals. Changing one and forgetting the other would silently measure the wrong text. The old spare line could hide a small mismatch of that kind; an exact count will not. I therefore keep each name and separator once and use it on both sides.

The same reasoning applies to the text size. The chain passes 12 and the paint uses 12f through dp2px, and a comment is all that ties them together. One shared value replaces both, converted to a float for the paint. The 72 dp deduction has only one use, but it gets a name because it is the other assumption the measurement depends on.

The operator part keeps its results. Each of the three known types still contributes the same agreement name, and any other type contributes an empty string, so the sentence then ends in the conjunction exactly as it does now. I move that choice into its own function so that building the sentence reads as a plain list of pieces in order. Nothing the builder receives through those calls changes in value.

The visible effect is limited to the login button, along with anything placed relative to it. For sentences where the ratio already gave the right count, such as 30 characters on the density 3 screen (1080 over 864, so 1.25 and 2 lines), the position is unchanged. Where the count was wrong, it moves by one line height. The signature and the default icon argument stay as they are, so callers probably need nothing.

What I cannot settle from the code alone is whether the authorization page wraps with exactly this width and these break rules. The 72 dp figure is the existing assumption and I leave it alone, but it should be checked on a device with a long operator agreement name. If the page adds marks around the names, they would have to join the measured sentence too.

A test should pin the line count for a paint of known size: a string that fills two lines exactly must count 2, and one whose remainder spills a single character must count 3. It needs real text measurement, so it belongs on a device or emulator. A second check can compare the sentence for each operator type, including an unknown one, with today's wording. The descriptive comments that call the height an estimate or explain the truncation also have to change, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Builds the ShanYanUIConfig for the one-key authorization page from a back ImageView, an
  * other-method TextView, the logo, the login button drawable and sizes, check drawables and two
  * agreement links. Vertical offsets are computed from the screen height in dp. The privacy block
- * is placed first, and the login button is pushed below the estimated height of the privacy text.
+ * is placed first, and the login button is pushed below the measured height of the privacy text.
  * A single Toast holding PrivacyToastView is handed to the builder and cancelled by both
- * custom-view click listeners. getOperatorText rebuilds the privacy sentence so that its wrapped
- * line count can be measured.
+ * custom-view click listeners. getOperatorText rebuilds the privacy sentence from the same pieces
+ * that the builder receives, and measurePrivacyHeight wraps it to find its real line count.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,6 +46,26 @@
 import t2.ShanYanUIConfig
 
 import util.ScreenUtils
+
+/**
+ * Text size of the privacy sentence in dp. The builder and the paint that measures the sentence
+ * both use it, so that the measured lines match the size of the privacy text.
+ */
+private const val PRIVACY_TEXT_SIZE = 12
+
+/**
+ * The part of the device width, in dp, that is not available to the privacy sentence.
+ */
+private const val PRIVACY_SIDE_SPACE = 72
+
+/**
+ * Agreement names and separators of the privacy sentence. They are handed to the builder and also
+ * make up the text that is measured, so a change of wording reaches both.
+ */
+private const val SERVICE_AGREEMENT_NAME = "服务协议"
+private const val PRIVACY_POLICY_NAME = "隐私政策"
+private const val AGREEMENT_SEPARATOR = "、"
+private const val LAST_AGREEMENT_SEPARATOR = "和"
 
 /**
  * With icon 0, the default, the logo is the application's own icon; any other value is read as a
@@ -83,20 +105,7 @@
     imageView.layoutParams = imgBackLp
 
     //计算隐私条款高度
-    val textPaint = TextPaint().apply {
-        this.textSize = dp2px(12f)
-    }
-    // The text is measured at 12 dp so that the wrap estimate matches the size of the privacy
-    // text.
-    val textLength = textPaint.measureText(getOperatorText(context))
-    val fontMetrics = textPaint.fontMetrics
-    val singleLineHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
-    // Dividing the text width by the usable width, which is the device width minus 72 dp, gives a
-    // fractional line count. For example, 900 px of text over 600 px gives 1.5.
-    val maxLines = textLength / (DisplayUtil.getMobileWidth(context) - dp2px(72))
-    // Truncating and adding one counts a partial last line, so 1.5 becomes 2 lines. An exact 1.0
-    // also becomes 2, which leaves one spare line.
-    val realHeight = (maxLines.toInt() + 1) * singleLineHeight
+    val realHeight = measurePrivacyHeight(context)
     // Same 337 - screenHeightDp offset scheme as the toast, so the privacy text and toast move
     // together.
     val privacyTopMargin = 337 - screenHeightDp
@@ -161,32 +170,69 @@
         .n2(privacyTopMargin)
         .l2(true)
         .i2(true)
-        .r2(12)
+        .r2(PRIVACY_TEXT_SIZE)
         .t2(context.getDrawable2(R.drawable.account_ic_checked))
         .S1(context.getDrawable2(R.drawable.account_ic_unchecked))
         .j2(dialog)
         .L1(context.getColor2(R.color.account_agree_service), context.getColor2(R.color.account_privacy_link))
-        .M1("服务协议", AgreementUrls.getServiceUrl())
-        .N1("隐私政策", AgreementUrls.getPrivacyUrl())
+        .M1(SERVICE_AGREEMENT_NAME, AgreementUrls.getServiceUrl())
+        .N1(PRIVACY_POLICY_NAME, AgreementUrls.getPrivacyUrl())
         .o2(true)
         .k2(false)
-        .q2(context.getString(R.string.account_text_read6), "、", "和", "", "")
+        .q2(
+            context.getString(R.string.account_text_read6),
+            AGREEMENT_SEPARATOR,
+            LAST_AGREEMENT_SEPARATOR,
+            "",
+            ""
+        )
         .build()
 }
 
 /**
- * For CMCC, CUCC or CTCC, the operator's own agreement name is appended. Any other or unknown type
+ * Returns the height in px of the privacy sentence once it is wrapped to the usable width, which
+ * is the device width minus PRIVACY_SIDE_SPACE. Only lines that the text really needs are counted,
+ * so a sentence that exactly fills its last line gets no spare one.
+ */
+private fun measurePrivacyHeight(context: Context): Float {
+    val textPaint = TextPaint().apply {
+        this.textSize = dp2px(PRIVACY_TEXT_SIZE.toFloat())
+    }
+    val fontMetrics = textPaint.fontMetrics
+    val singleLineHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading
+    val usableWidth = DisplayUtil.getMobileWidth(context) - dp2px(PRIVACY_SIDE_SPACE)
+    return textPaint.countLines(getOperatorText(context), usableWidth) * singleLineHeight
+}
+
+/**
+ * Puts the privacy sentence together in the order in which the page shows it: the lead text, the
+ * two agreements of the app and the agreement of the operator. Any other or unknown operator type
  * leaves the text ending in "和".
  */
-private fun getOperatorText(context: Context) : String{
-    var operatorStr = context.getString(R.string.account_text_read6)+"服务协议、隐私政策和"
-    when (ShanYanManager.getInstance().getOperatorType(context)) {
-        "CMCC" -> operatorStr += "中国移动认证服务协议"
-        "CUCC" -> operatorStr += "中国联通认证服务协议"
-        "CTCC" -> operatorStr += "天翼服务及隐私协议"
-    }
-    return operatorStr
-}
+private fun getOperatorText(context: Context): String {
+    return buildString {
+        append(context.getString(R.string.account_text_read6))
+        append(SERVICE_AGREEMENT_NAME)
+        append(AGREEMENT_SEPARATOR)
+        append(PRIVACY_POLICY_NAME)
+        append(LAST_AGREEMENT_SEPARATOR)
+        append(getOperatorAgreementName(context))
+    }
+}
+
+/**
+ * The operator's own agreement name for CMCC, CUCC or CTCC, and an empty string for any other or
+ * unknown type.
+ */
+private fun getOperatorAgreementName(context: Context): String {
+    return when (ShanYanManager.getInstance().getOperatorType(context)) {
+        "CMCC" -> "中国移动认证服务协议"
+        "CUCC" -> "中国联通认证服务协议"
+        "CTCC" -> "天翼服务及隐私协议"
+        else -> ""
+    }
+}
+
 /**
  * The null theme means that no theme attributes are resolved while the drawable is loaded.
  */
@@ -203,3 +249,18 @@
         resources.getColor(id)
     }
 }
+
+/**
+ * Counts the lines that the text takes when it is wrapped to the width in px. The platform's own
+ * line breaking is used, so space left over at the end of a line and punctuation that may not
+ * start a line are both taken into account.
+ */
+private fun TextPaint.countLines(text: String, width: Int): Int {
+    // StaticLayout.Builder exists from API 23 onward; older versions fall back to the constructor.
+    val layout = if (23 <= Build.VERSION.SDK_INT) {
+        StaticLayout.Builder.obtain(text, 0, text.length, this, width).build()
+    } else {
+        StaticLayout(text, this, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+    return layout.lineCount
+}
